Permission requests made while another one is still waiting for the user can go unanswered. Each request adds its own hidden fragment under the same tag and asks at once. The platform handles one permission dialog at a time, so an overlapping request probably comes back with empty results. The subscriber then never hears about those permissions. The same happens whenever a request is interrupted. Requests should wait their turn and be asked one after another. Every permission that was asked should always get exactly one answer, counted as denied when the system gave none.

Today `Request.subscribe` answers the permissions already held right away and collects the rest in `missing`. It then creates a fresh `PermissionsFragment`, stores the consumer on it, adds it under `FRAGMENT_TAG` with `commitNow()` and calls `requestPermissions` with `REQUEST_CODE`. The fragment's `onRequestPermissionsResult` walks the arrays the system hands back, calls the consumer once per entry, then clears the consumer and removes itself.

Two weaknesses follow from this. First, nothing stops a second `subscribe` from running while the first dialog is still open. That adds a second fragment with the same tag and fires a second request straight away. The platform shows only one permission dialog at a time. An overlapping request is then most likely answered with empty `permissions` and `grantResults` arrays. Second, the answer loop runs over `permissions.length` of the result, not over what was asked. An empty result therefore calls the consumer zero times. The caller, which for example waits for the camera and storage answers before going on, simply never hears back. The fragment removes itself anyway, so the loss leaves no trace.

Take a concrete case. The activity subscribes for CAMERA, and while that dialog is up a second subscribe asks for RECORD_AUDIO. Under the present lines the CAMERA consumer gets one answer when the user chooses. The RECORD_AUDIO fragment most likely receives empty arrays, its loop does nothing, and its consumer is never called. Under the new lines the second request finds the fragment already in place and joins its queue. When the CAMERA answer arrives, RECORD_AUDIO is asked next, and each consumer gets exactly one `Permission` per permission it asked for.

The approach I want is one fragment per activity that owns a queue of pending requests and asks for one at a time. A private helper on `RxPermissions` looks the fragment up by `FRAGMENT_TAG` and reuses it if it is a `PermissionsFragment`. Otherwise it adds a new one with the same `commitNow()` as today, so the fragment is attached before anything is asked. `subscribe` then hands the missing permissions and the consumer to the fragment instead of touching the fragment's fields. Each pending request keeps its own asked permissions and consumer in a small private holder. The single `consumer` field on the fragment goes away, since a queue cannot be carried by one field.

I prefer a queue over two other options the code suggests. One is distinct request codes per fragment. That does not help, because the platform limit is one dialog at a time, not one per code. The other is refusing the second request outright. That would push retry logic onto every caller, when the class presents itself as a drop-in that just answers.

The answer side changes to iterate over what was asked, not over what came back. For each asked permission I look up its index in the returned `permissions`. It is granted only if it is found, the index is within `grantResults.length`, and the value equals `PackageManager.PERMISSION_GRANTED`. Anything missing counts as denied. So a request for CAMERA and READ_EXTERNAL_STORAGE that comes back with empty arrays now yields two `Permission` answers, both not granted, where today it yields none. In the normal case the result arrays mirror the asked ones, and the answers come out as before: same names, same granted flags, in the asked order. A result with a different request code is now ignored and leaves the fragment in place. The old code removed it anyway, and with a queue an unrelated result must not end the pending work.

After answering, the fragment polls the next pending request and asks for it. When the queue is empty it removes itself with `commitNowAllowingStateLoss`. Removal has to be synchronous now. With the asynchronous `commitAllowingStateLoss` used today, a `subscribe` arriving right after the last answer could find the fragment by tag before its removal runs. It would enqueue into a fragment that is about to go. Keeping the state-loss-tolerant variant preserves today's tolerance for results that arrive after the activity saved its state. The removal stays behind the existing `isAdded()` check.

Re-entrancy needs care. A consumer may well call `subscribe` again from inside `accept`. At that moment the current request is still set, so the new request is only queued. The `askNext` call that follows the answers picks it up. No second dialog is fired on top of the one just closed. A fragment recreated by the system after process death starts with an empty queue and no current request. An incoming result is then ignored, and the fragment is simply reused by the next `subscribe`, which starts asking again because nothing is in flight.

Callers see no change in signature: `new RxPermissions(activity).requestEach(..).subscribe(..)` compiles and behaves as before for a single request. The class comment and the fragment's comment both need updating to describe the queue and the always-answered guarantee. A new `java.util.ArrayDeque` import is needed for the queue. `FragmentManager` stays in use in the lookup helper.

A test should pin down three things. Two overlapping subscriptions must each receive exactly one answer per asked permission. An empty result array must yield denied answers for every asked permission. The fragment must be gone from the manager once the last queued request is answered, and still present while one is waiting.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,9 @@
  * shape of the RxPermissions library ({@code requestEach(..).subscribe(permission -> ..)}) but
  * without RxJava: {@code subscribe} takes a plain callback. Permissions already held are answered
  * at once; the others are asked through a small fragment without a view added to the activity,
- * and answered when the user has chosen.
+ * and answered when the user has chosen. Requests made while another is still waiting for the
+ * user are queued and asked in turn, and every permission asked is answered exactly once, as
+ * denied when the system gives no result for it.
  */
 public class RxPermissions {
 
@@ -61,31 +64,78 @@
             if (missing.isEmpty()) {
                 return;
             }
-            FragmentManager manager = activity.getSupportFragmentManager();
-            PermissionsFragment fragment = new PermissionsFragment();
-            fragment.consumer = consumer;
-            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-            fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            findOrAddFragment().enqueue(missing.toArray(new String[0]), consumer);
         }
     }
 
-    /** The fragment without a view that receives the answer, then removes itself. */
+    /**
+     * Returns the fragment already asking for this activity, so that a request made while another
+     * is still waiting for the user joins its queue, or adds a new one.
+     */
+    private PermissionsFragment findOrAddFragment() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof PermissionsFragment) {
+            return (PermissionsFragment) existing;
+        }
+        PermissionsFragment fragment = new PermissionsFragment();
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        return fragment;
+    }
+
+    /**
+     * The fragment without a view that asks for one queued request at a time, answers every
+     * permission of it, then asks for the next, and removes itself when none is left.
+     */
     public static class PermissionsFragment extends Fragment {
-        Consumer consumer;
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        private PendingRequest current;
+
+        void enqueue(String[] permissions, Consumer consumer) {
+            queue.add(new PendingRequest(permissions, consumer));
+            if (current == null) {
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            current = queue.poll();
+            if (current != null) {
+                requestPermissions(current.permissions, REQUEST_CODE);
+            } else if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == REQUEST_CODE && consumer != null) {
+            if (requestCode != REQUEST_CODE || current == null) {
+                return;
+            }
+            PendingRequest answered = current;
+            for (String permission : answered.permissions) {
+                boolean granted = false;
                 for (int i = 0; i < permissions.length; i++) {
-                    consumer.accept(new Permission(permissions[i],
-                            i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                    if (permission.equals(permissions[i])) {
+                        granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
                 }
+                answered.consumer.accept(new Permission(permission, granted));
             }
-            consumer = null;
-            if (isAdded()) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            askNext();
+        }
+    }
+
+    /** The permissions of one subscription still to be asked, and who receives the answers. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final Consumer consumer;
+
+        PendingRequest(String[] permissions, Consumer consumer) {
+            this.permissions = permissions;
+            this.consumer = consumer;
         }
     }
 }
